The price-sort wait in the JD channel test is costly on every spin. Each poll for the sorted order asks the shared list helper to wait for three items and lay the whole category list out again, only to read one title from row 0. The wait may spin many times before the sorted reply lands, so each check should be cheap and should never block inside another wait. The test must still confirm, against a real layout, that the expected goods end up first. The checks on row 2 and the tap into the detail screen stay as they are.

Today the test clicks the price-sort control and then polls with a lambda that calls `ListChannelsTest.listOf(activity, 3)` and reads row 0's `title_child` through `ListChannelsTest.text`. The comment beside that poll says why: listOf re-lays out the list on each poll so row 0 has a holder to read. So every iteration of `TestSupport.waitFor` pays for a full layout pass over the RecyclerView. It also pays for listOf's own inner wait for an item count of 3. All of that is done to answer one question: which string is in the first row's title.

This is the hot path of the test. The sort is asynchronous, so the outer loop may spin many times while the reply is pending. Each spin measures and lays out every visible row and binds all of them, and image or text work inside the adapter's bind comes along for free. The answer the loop needs comes from binding exactly one position.

The RecyclerView API already gives a cheaper way to get that answer. `RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public methods. I can create one holder for row 0's view type, keep it, and rebind it on each poll. A poll then costs one `onBindViewHolder` plus a `findViewById` on that holder's item view. Nothing is attached to the list, no layout runs, and the list's own recycler pool is left alone. The holder lives in a one-element array so the lambda can reuse it. If the adapter later reports a different view type for position 0, the helper creates a fresh holder, because a holder from one type cannot safely take another type's bind.

I considered two other routes. One is to keep listOf but call it less often. That only thins the polling and still lays the list out each time it does run. The other is to read the goods straight from the adapter's backing data. That would mean relying on the adapter's concrete class and its fields, which this test does not touch anywhere. Binding through the public Adapter contract reads exactly what a user would see in the title TextView, the same value the old check compared. It only skips placing the row on screen.

The old poll had a guard built in, since listOf waits for three items before anything is read. The new lambda keeps that guard without blocking. It first checks `list.getAdapter().getItemCount() == 3` and binds only when that holds, and `&&` short-circuits. So a transient empty list during the reload never reaches `getItemViewType(0)` or `bindViewHolder` with an out-of-range position. The comparison is now written as `"玻璃水杯 6只装".equals(...)`, constant first, so the expected title is compared the same way as before.

Take an example. While the unsorted load is still showing, the item count is 3 and the bound title is whatever goods came first in that load. That is not the glass set, so the lambda returns false. Under the old lines the same state cost a nested wait plus a layout, and still returned false. Once the sorted reply arrives and the glass set is first, the bound title is "玻璃水杯 6只装" and the lambda returns true. The old lambda returned true in the same state, after one more layout. If the adapter briefly reports zero items mid-reload, the new lambda returns false at once. The old one blocked inside listOf until three items were back.

One detached bind is only a shortcut, so I still want a real layout to back it up. After the loop ends the test still calls `ListChannelsTest.listOf(activity, 3)` once to get `sorted`. I also add an assertion that the laid-out row 0 reads "玻璃水杯 6只装". That pins down that the detached bind and the actual list agree, and it adds a check rather than dropping one. The row 2 checks on `tx2_2` ("149.0") and `tx5` ("0.26万"), and the click on `list.findViewHolderForAdapterPosition(0)`, then run against that single layout just as before. That click uses `list` taken from page 0. This probably is the same RecyclerView that listOf lays out, since the existing code already depends on it having a holder at position 0 after listOf runs.

Binding a detached holder may set click listeners or start image loads inside the adapter. Both already happen during a normal layout, and the holder is never clicked, so it cannot start an activity. `shadowOf(activity).getNextStartedActivity()` therefore still sees only the intent from the real row click. The helper uses the raw Adapter type to call `bindViewHolder` with a holder whose type the test does not know. It carries `@SuppressWarnings("unchecked")`, which is fine in test code. It needs no new import, because `RecyclerView.ViewHolder` and `TextView` are already reachable.

Two comments become false and need fixing. One is the comment above the poll, which describes re-laying out the list. The other is the header comment, which says all row access goes through the ListChannelsTest helpers. Both now say that the pending-sort poll binds one reused holder, and that the helpers handle reading the laid-out rows afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens the JdActivity channel as user 1001 and waits for its category pager. It then checks the
  * first page: sorting by price, how a row formats list price and order count, and that a tap opens
- * JdDetailsActivity with the SkuItem. Row access reuses the ListChannelsTest helpers, which wait
- * for an item count and lay the list out so view holders exist.
+ * JdDetailsActivity with the SkuItem. While the sort reply is pending, the poll binds row 0 into
+ * one reused, detached view holder rather than laying out the whole list on every spin; once it
+ * has arrived, row access reuses the ListChannelsTest helpers, which wait for an item count and
+ * lay the list out so view holders exist.
  */
 package com.tk.gds.channels;
 
@@ -52,6 +54,20 @@
         return ((GoodListPagerAdapter) pager().getAdapter()).getItem(index).getView();
     }
 
+    // Binds position into a detached holder of the list's adapter and reads one TextView from it.
+    // The holder is kept in slot and reused while the view type stays the same, so a poll costs a
+    // single bind instead of a layout pass over the whole list.
+    @SuppressWarnings("unchecked")
+    private static String boundText(RecyclerView list, RecyclerView.ViewHolder[] slot, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (slot[0] == null || slot[0].getItemViewType() != type) {
+            slot[0] = adapter.createViewHolder(list, type);
+        }
+        adapter.bindViewHolder(slot[0], position);
+        return ((TextView) slot[0].itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void categoryListSortsByPriceAndOpensTheDetail() {
         RecyclerView list = page(0).findViewById(R.id.recyclerView);
@@ -59,11 +75,17 @@
         // the reordering, not the initial load.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
         page(0).findViewById(R.id.jiage_st).performClick();
-        // listOf re-lays out the list on each poll, so row 0 gets a holder to read. The loop ends
-        // once the sorted reply puts the expected title first.
-        TestSupport.waitFor(() -> ListChannelsTest.text(ListChannelsTest.listOf(activity, 3), 0, R.id.title_child).equals("玻璃水杯 6只装"));
+        // Each poll binds row 0 into one reused holder instead of re-laying out the list, which
+        // keeps the wait cheap however often it spins. The count check keeps a transient reload
+        // from binding a missing row. The loop ends once the sorted reply puts the expected title
+        // first.
+        RecyclerView.ViewHolder[] firstRow = new RecyclerView.ViewHolder[1];
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3
+                && "玻璃水杯 6只装".equals(boundText(list, firstRow, 0, R.id.title_child)));
+        // One layout pass now gives the real rows; the laid-out row 0 must agree with the bound one.
+        RecyclerView sorted = ListChannelsTest.listOf(activity, 3);
+        assertEquals("玻璃水杯 6只装", ListChannelsTest.text(sorted, 0, R.id.title_child));
         // The wok: its list price struck through, and its 2600 orders in ten thousands.
-        RecyclerView sorted = ListChannelsTest.listOf(activity, 3);
         assertEquals("149.0", ListChannelsTest.text(sorted, 2, R.id.tx2_2));
         // 0.26 is 2600 / 10000.
         assertEquals("0.26万", ListChannelsTest.text(sorted, 2, R.id.tx5));
